The mobile-number screen works, but it is awkward to read. Its request callbacks sit in a large anonymous class built inline inside the method that starts the request. One callback parameter is misspelled, and the success path relies on an unbraced `if`. The two ways a number reaches the text view, the cached record and the network reply, each format it separately. The class also overrides two lifecycle hooks only to call super. I want the class restructured so each piece has one obvious home. Behaviour must stay exactly as it is: the dialog, the texts, and the failure handling.

Today `onCreate` calls `parserIntent`, `initData` and `initViews` in that order, and the class overrides `parserIntent` and `initData`. Each override does nothing but call the super method. They add eight lines of noise, and a reader could think the screen reads extras or loads data of its own, which it does not: `enter` starts it with an empty Intent. Without the overrides, `onCreate` still calls the same `BaseActivity` methods, so the lifecycle stays the same and the file header, which says `onCreate` calls those three in order, stays true. The `Intent` import is still used by `enter` and cannot go.

The larger awkwardness is in `updatePhoneInfo`. It builds a `RequestListener<Response<CheckTelephone>>` as an anonymous class directly inside the `check(...)` call. The method that only starts a request is therefore mostly about handling its outcome. The `onRequestStart` parameter is spelled `resquest`. In `onRequestSuccess`, the `if (tvPhoneNumber != null)` guard controls an unbraced `setText`. Every other block in the file uses braces, and it is easy to add a second statement under that `if` and have it run unconditionally.

The cached path in `initViews` and the success callback also do the same job in two places: each takes a `CheckTelephone` and writes its `getTele()` into `tvPhoneNumber`. That is one idea in two spellings. If the way the number is shown ever changes, for example formatting or masking, one path can be missed.

My plan is to move the listener into a named, final field next to `tvPhoneNumber`. `updatePhoneInfo` then becomes a single line that passes that field to `new TelephoneChecker().check(...)`. I also add a small private method that writes a record's number into the text view, and both the cached path and the reply path call it.

I considered a named inner class that implements the listener, which is the more common idiom. But `RequestListener` comes from a library, and all I can see of it is that it is instantiated with `new ... () {}` and overridden. It is probably an interface, but if it is an abstract class, `implements` would not compile and `extends` would be needed. A field that holds an anonymous instance compiles either way. It still gives the listener a name, a doc comment and a place at class level, so I take the field.

I also considered turning the callbacks into thin delegates that call activity methods, but that only moves the same three bodies one step further away. The listener's bodies are short enough to read in place once they are not nested inside a method call.

The field initializer refers to `MobilePhoneActivity.this` for the progress dialog and to `tvPhoneNumber` through the enclosing instance. That is the same capture the anonymous class has today, and it is legal in an instance field initializer. Building the listener at construction has no side effects: it runs no code until `check` calls it back.

One instance now serves every request, where before each call to `updatePhoneInfo` created a fresh one. The listener holds no state of its own, so sharing it changes nothing. `updatePhoneInfo` is in any case reached at most once per `initViews`.

I keep the null check exactly where it is, in the success callback, with braces added. The shared display method deliberately does not check for null. Today the cached path calls `setText` without a check, so moving a guard into the shared method would quietly change that path. The comments about the dialog being dismissed on both outcomes and about failure keeping the layout's text move onto the field with their callbacks. The comment in `initViews` about the lookup preceding `updatePhoneInfo` stays accurate, because the callback still reads that field. The Chinese doc comment on `updatePhoneInfo` still describes what the method does, so I leave it.

Two inputs show that nothing changes. First, with a cached record whose `getTele()` is "13912345678", today `initViews` sets the text view to "13912345678" and makes no request. Afterwards the display method sets the same text, and still no request is made. Second, with no cached record and a reply whose data has tele "13700001111", today the dialog shows on start, is dismissed on success, and the text becomes "13700001111". Afterwards the same field-held listener does the same three things in the same order. On a `VolleyError`, the dialog is dismissed and the layout's text remains, before and after.

A test should cover both paths. With a cached record, the text view must show its number and `TelephoneChecker` must not be called. With no cache, stubbing a successful reply must show the dialog, dismiss it, and set the reply's number. Stubbing a failure must dismiss the dialog and leave the layout's initial text. A fourth case should confirm that `enter` still starts the screen without extras, since the removed overrides must not affect how the Intent is handled.

@@ -28,6 +28,33 @@
     private TextView tvPhoneNumber;
 
     /**
+     * Receives the reply of the TelephoneChecker request made by updatePhoneInfo. The progress
+     * dialog is dismissed on both success and failure, so it never outlives the request.
+     */
+    private final RequestListener<Response<CheckTelephone>> phoneInfoListener =
+            new RequestListener<Response<CheckTelephone>>() {
+                @Override
+                public void onRequestStart(Request<Response<CheckTelephone>> request) {
+                    ProgressDialog.showProgressDialog(MobilePhoneActivity.this);
+                }
+
+                @Override
+                public void onRequestSuccess(Response<CheckTelephone> result) {
+                    ProgressDialog.dismissProgressDialog();
+                    // The null check skips the write while the view is not yet bound.
+                    if (tvPhoneNumber != null) {
+                        showPhoneNumber(result.getData());
+                    }
+                }
+
+                @Override
+                public void onRequestFailure(VolleyError error) {
+                    // On failure, the text view keeps whatever text the layout gave it.
+                    ProgressDialog.dismissProgressDialog();
+                }
+            };
+
+    /**
      * Opens this screen from any Context with an Intent that carries no extras.
      */
     public static void enter(Context context) {
@@ -42,17 +69,6 @@
         parserIntent(getIntent());
         initData();
         initViews(R.layout.activity_mobile_phone);
-
-    }
-
-    @Override
-    public void parserIntent(Intent intent) {
-        super.parserIntent(intent);
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
     }
 
     @Override
@@ -64,7 +80,7 @@
         // A non-null cached record is shown directly, with no network call.
         CheckTelephone phoneInfo = UserInfoManager.getInstance().getBindTelInfo();
         if (phoneInfo != null) {
-            tvPhoneNumber.setText(phoneInfo.getTele());
+            showPhoneNumber(phoneInfo);
         } else {
             updatePhoneInfo();
         }
@@ -74,27 +90,14 @@
      * 获取手机绑定状态 更新手机号
      */
     private void updatePhoneInfo() {
-        new TelephoneChecker().check(new RequestListener<Response<CheckTelephone>>() {
-            @Override
-            public void onRequestStart(Request<Response<CheckTelephone>> resquest) {
-                ProgressDialog.showProgressDialog(MobilePhoneActivity.this);
-            }
+        new TelephoneChecker().check(phoneInfoListener);
+    }
 
-            @Override
-            public void onRequestSuccess(Response<CheckTelephone> result) {
-                // The dialog is dismissed on both success and failure, so it never outlives the
-                // request.
-                ProgressDialog.dismissProgressDialog();
-                // The null check skips the write while the view is not yet bound.
-                if (tvPhoneNumber != null)
-                    tvPhoneNumber.setText(result.getData().getTele());
-            }
-
-            @Override
-            public void onRequestFailure(VolleyError error) {
-                // On failure, the text view keeps whatever text the layout gave it.
-                ProgressDialog.dismissProgressDialog();
-            }
-        });
+    /**
+     * Writes the bound number of the given record into the text view. Both the cached record and
+     * the request's reply go through here.
+     */
+    private void showPhoneNumber(CheckTelephone phoneInfo) {
+        tvPhoneNumber.setText(phoneInfo.getTele());
     }
 }
